Version strings that carry a pre-release tag, such as "2.0-beta" or "1.3.0-rc.2", are rejected today with "Invalid version format". If such a tag ever reaches the update check, the version cannot be compared at all.

Versions should accept an optional hyphen-separated pre-release qualifier made of dot-separated alphanumeric identifiers. A qualified version should be older than the same numbers without a qualifier. Two qualifiers should be ordered identifier by identifier, with numbers compared by value. Equality, hashing and the string form should agree with that ordering. Plain numeric versions must behave exactly as now.

The constructor accepts only digit groups separated by single dots. Its pattern is "^[0-9]+(\\.[0-9]+)*$", so anything with a hyphen fails the match and throws. The class keeps nothing but the int array `parts`. `compare` walks those parts, padding the shorter array with zeros, and returns 0 when every position matches. There is no room for a pre-release marker anywhere in the data or the ordering. For example, "2.0-beta" against "2.0" throws IllegalArgumentException before any comparison happens.

The feature I want follows the usual pre-release convention. After the numbers there may be one hyphen and then a qualifier of alphanumeric identifiers joined by single dots. With a qualifier, a version ranks below the same numbers without one. Between two qualifiers, identifiers are compared left to right. A numeric identifier is compared by value and ranks below a word. If one qualifier is a prefix of the other, the shorter one is older. I keep this in the class itself, as a nullable `qualifier` string next to `parts`. A sidecar map or a parallel subclass would make `compare`, `equals` and `hashCode` disagree.

Parsing stays regex-first. The pattern grows an optional group "(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". The qualifier alphabet contains no hyphen, so the first hyphen is the only one and `indexOf('-')` cleanly separates the numeric part. The numeric part is split and parsed exactly as before, so the existing comment about `parseInt` overflowing stays true. I reword it to say it concerns the numeric part.

Qualifier numbers raise the equality question that the file already settles for parts: "1.0" equals "1". By the same spirit, "rc.01" and "rc.1" should compare equal. If I only compared them by value, `hashCode` on the raw string would break the contract. So I normalise at construction. Each all-digit identifier is rewritten via `BigInteger`, which drops leading zeros and never overflows, unlike `parseInt`. After that, equal qualifiers are equal strings and the hash can simply use `qualifier.hashCode()`. This mirrors how `toString` already prints "01" as "1" for numeric parts. I build the normalised string with a StringBuilder rather than `TextUtils.join`. The constructor is exercised by plain unit tests, where the Android stub would probably not do the joining.

The return values need care. The update check in the main activity tests `compareTo(...) == -1`, so `compare` must keep returning exactly -1, 0 or 1. `BigInteger.compareTo` already does. For words I wrap `String.compareTo` in `Integer.signum`, and the length tiebreak also goes through `signum`. The null-qualifier cases return literal 1 and -1. Word comparison is case-sensitive, so "RC" and "rc" are different and unequal. That is consistent with their differing hashes.

`hashCode` currently hashes `parts` with trailing zeros trimmed. For a null qualifier I return exactly that value, so hashes of existing versions do not shift. With a qualifier I fold it in as 31 * hash + qualifier.hashCode(). Equal versions have equal trimmed parts and identical normalised qualifiers, so they still hash alike. `toString` appends "-" plus the qualifier when present, so the result parses back to an equal Version. The header comment, the field docs, the constructor's @param and the hashCode doc are all amended. Each would otherwise describe the older numeric-only behaviour.

Some worked values make the behaviour concrete. "2.0-beta" against "2.0" throws today. With the qualifier support, the parts tie, `version1.qualifier` is non-null and `version2.qualifier` is null, so `compare` returns -1. "2.0-rc.10" against "2.0-rc.9" also throws today. Afterwards "rc" ties with "rc", then 10 beats 9 numerically, giving 1. A plain string comparison would have got that one wrong. "1.0-rc.01" and "1-rc.1" normalise to the same qualifier "rc.1", compare 0, and share a hash. The first prints as "1.0-rc.1". Plain inputs such as "1.10" against "1.9" never reach the qualifier branch and still give 1. "2.0" against "2" still gives 0, with the same hash as before.

The only caller-visible change is that strings with a valid hyphenated qualifier no longer throw. If the test suite's list of bad inputs happens to include such a string, that case has to move to the valid side. Malformed forms must still be rejected: "1.0-", "1.0-beta..1", "1.0--rc" and "-1". New tests should cover several things. A qualified version should rank below the release. Numeric identifiers should order by value, and numbers should rank below words. The shorter prefix qualifier should be older. Leading zeros in qualifier numbers should be equal and hash alike. `toString` should round-trip. `compareTo` should return exactly -1 for an older pre-release.

@@ -1,13 +1,16 @@
 /*
  * Parses dotted numeric version strings such as "1.10.2" into an int array and orders them part by
  * part, treating missing trailing parts as zero. As a result "1.10" is newer than "1.9", and "1.0"
- * equals "1". Construction rejects null and anything other than digit groups separated by single
- * dots.
+ * equals "1". An optional pre-release qualifier may follow a single hyphen, as in "2.0-beta.2"; it
+ * is made of alphanumeric identifiers separated by single dots. A qualified version is older than
+ * the same numbers without one, and qualifiers are ordered identifier by identifier, numbers by
+ * value and below words. Construction rejects null and anything else.
  */
 package com.garvavan.fdccalc;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Version implements Comparable < Version > {
@@ -17,19 +20,38 @@
      */
     private int[] parts;
 
-    /** @param version A string of the form "x[.y]*"
+    /**
+     * Pre-release qualifier after the hyphen, with leading zeros dropped from numeric identifiers,
+     * or null for a release version.
+     */
+    private String qualifier;
+
+    /** @param version A string of the form "x[.y]*[-q[.r]*]"
      */
     public Version(String version) {
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
-        // The pattern makes every split piece a non-empty run of digits, although a piece too
-        // large for an int still makes parseInt throw.
-        if (!version.matches("^[0-9]+(\\.[0-9]+)*$"))
+        // The pattern makes every split piece of the numeric part a non-empty run of digits,
+        // although a piece too large for an int still makes parseInt throw. The qualifier holds no
+        // hyphen, so the first one ends the numeric part.
+        if (!version.matches("^[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?$"))
             throw new IllegalArgumentException("Invalid version format");
-        String[] parts_str = version.split("\\.");
+        int dash = version.indexOf('-');
+        String[] parts_str = (dash < 0 ? version : version.substring(0, dash)).split("\\.");
         parts = new int[parts_str.length];
         for (int i = 0; i < parts_str.length; i++)
             parts[i] = Integer.parseInt(parts_str[i]);
+        qualifier = dash < 0 ? null : normalizeQualifier(version.substring(dash + 1));
+    }
+
+    private static String normalizeQualifier(String qualifier) {
+        String[] ids = qualifier.split("\\.");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) normalized.append('.');
+            normalized.append(ids[i].matches("[0-9]+") ? new BigInteger(ids[i]).toString() : ids[i]);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -37,7 +59,8 @@
         String[] parts_str = new String[parts.length];
         for (int i = 0; i < parts.length; i++)
             parts_str[i] = String.valueOf(parts[i]);
-        return TextUtils.join( ".", parts_str);
+        String numbers = TextUtils.join( ".", parts_str);
+        return qualifier == null ? numbers : numbers + "-" + qualifier;
     }
 
     public static int compare(Version version1, Version version2) {
@@ -52,7 +75,26 @@
             if (x < y) return -1;
             if (x > y) return 1;
         }
-        return 0;
+        if (version1.qualifier == null) return version2.qualifier == null ? 0 : 1;
+        if (version2.qualifier == null) return -1;
+        return compareQualifiers(version1.qualifier, version2.qualifier);
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        String[] ids1 = qualifier1.split("\\.");
+        String[] ids2 = qualifier2.split("\\.");
+        int min_l = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < min_l; i++) {
+            boolean num1 = ids1[i].matches("[0-9]+");
+            boolean num2 = ids2[i].matches("[0-9]+");
+            int c;
+            if (num1 && num2) c = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            else if (num1) c = -1;
+            else if (num2) c = 1;
+            else c = Integer.signum(ids1[i].compareTo(ids2[i]));
+            if (c != 0) return c;
+        }
+        return Integer.signum(ids1.length - ids2.length);
     }
 
     @Override
@@ -68,14 +110,16 @@
     }
 
     /**
-     * Equal versions hash alike: trailing zero parts are left out, as compare ignores them.
+     * Equal versions hash alike: trailing zero parts are left out, as compare ignores them, and the
+     * qualifier is already normalised so that equal qualifiers are equal strings.
      */
     @Override
     public int hashCode() {
         int length = parts.length;
         while (length > 1 && parts[length - 1] == 0)
             length--;
-        return Arrays.hashCode(Arrays.copyOf(parts, length));
+        int hash = Arrays.hashCode(Arrays.copyOf(parts, length));
+        return qualifier == null ? hash : 31 * hash + qualifier.hashCode();
     }
 
     public static boolean equals(Version version1, Version version2) {
